Switching a node's type while editing it should not throw away what is already set up. Today, choosing another type and then going back replaces the node's parameters with fresh ones, so stored or typed values are gone and the next save writes the fresh ones. Saving a flow-control, journal or secret node also wipes the route choices held by the edited node, so a later change to an ordinary type fails validation for missing routes. Returning to a type should bring its parameters back, and route choices should survive a save. What is sent for each type must stay the same.

The node being edited has two kinds of setting that depend on its type: the parameter list and the two route ids. Both are handled destructively at the moment. typeChanged treats every change as a fresh start, and toNodeBean treats the conversion to a bean as a licence to alter the node it converts. An administrator who tries out a type and thinks better of it ends up with a node that has quietly lost its configuration.

The parameter side is the worse of the two. When getPropNames gives a non-empty list for the new type, typeChanged clears the current parameters and adds a new Param for each property. Nothing records what was there, so coming back to the first type runs the same code and builds fresh entries again. For a node loaded from a NodeBean, the values that importPropertyBeanList produced are gone after two clicks, although the type shown is the one it started with.

Take a stored node of type "1" and assume types 1 and 2 both have parameters. Choosing "2" clears the list and fills it for type 2; choosing "1" clears it again and fills it with new Param(p,true) objects. Under the new behaviour the first change sets the type 1 entries aside under "1", and the second puts those very Param objects back, with whatever values they hold. The type 2 entries are set aside in the same way, so a third change finds them too.

On the route side, toNodeBean assigns empty strings to routeInid and routeOutid whenever the flow-control, journal or secret bit is set, and then passes those fields to the bean. The bean rightly goes out without routes, but the node has lost the choice as a side effect of being converted. A method that builds a bean should not do that to its source, and nothing in the bean requires it.

With type "9", routeInid "r1" and routeOutid "r2", toNodeBean today sends two empty strings and leaves both fields empty. If the type then becomes "1", validate finds the ids missing, sees none of the three bits, and returns "没有配置通讯参数" for a node whose routes had been chosen. Afterwards the bean still gets two empty strings, because 9 contains the 8 bit, but the node keeps "r1" and "r2", and the same check has nothing to complain about once the type is "1".

To restore parameters I have to know which type the current list belongs to, and the node's own type field is not a reliable answer. A blank node is filled with the properties of type 4 before any type has been chosen. A type with no properties of its own leaves the previous list in place, so the selected type and the owner of the list can differ for a while. I therefore record the owner separately, setting it where the list is filled: "4" in the blank constructor, the bean's type after the import, and the new type in typeChanged.

The event's old value is the obvious alternative, and I reject it for the same reason. Going from "1" to a type without parameters and then to "2", the old value names the middle type while the list still holds the entries for "1". They would be filed under the wrong key and would turn up later for a type they do not suit. With a recorded owner, that sequence files them under "1", and going straight back to "1" leaves the list untouched.

Refilling must happen inside the existing list. NodeParams takes node.getParams() in its constructor and stores it in its own params field, so putting a different list on the node would leave that view looking at the old one. The present code gets this right by clearing and adding, and I keep to that. What I set aside is a separate ArrayList copy, because clearing the live list would otherwise empty the remembered one as well.

Empty lists need some care. If a bean yields no parameters, remembering that empty list would mean that returning to the type shows nothing, whereas today it shows the fresh set. So I only set a list aside when it has entries, and I only skip the reload for an unchanged owner when there is something to preserve. A node whose list has no recorded owner, such as one made from a name alone, has nothing remembered and gets fresh entries on its first change, as now.

There is one loss of function to accept knowingly: moving to another type and back no longer works as a way to reset parameters to their initial state. I think that is the right trade, since a reset disguised as a type change is exactly the surprise I want to remove. The first visit to any type still builds fresh entries from getPropNames, and a value that is not numeric still fails in parseInt before anything is touched.

The rule about which types go without routes is spelled out separately in isFlowCtrNode, toNodeBean and validate, with the same three masks each time. Since the conversion has to be rewritten anyway, I want one private helper that takes the parsed bits and tests them against the three masks together. Each mask is a single bit, so a non-zero result means precisely that at least one is set: 24 gives true and 7 gives false, as before. The null check stays in isFlowCtrNode alone, so parsing in validate and toNodeBean behaves as it does now for a missing type.

The visible effect for callers is small but real. After toNodeBean on one of these nodes, getRouteInid and getRouteOutid now return the earlier choice where they used to return an empty string. Code that reads them after a save, to decide whether the node has routes, would see a difference; that is probably rare, but it should be checked. The comments on toNodeBean and on the id fields describe the old clearing or an unconditional send, so they have to be corrected along with the code.

Two further points remain to be checked outside this class. Value change events normally run before submitted inputs reach the model, so if the page submits parameter inputs together with the type, their text may land in the refilled rows. That risk exists already with fresh entries, but restored ones make it matter more. Also, anything that replaces the parameter list with one for a different type would leave the recorded owner wrong. I keep the memory within the edited instance, since it concerns unsaved work only.

Tests should pin down the round trip first: change from "1" to "2" and back, then assert that the same Param objects return and that getParams is still the same list instance throughout. A second case should pass through a type without parameters, and a third should start from a blank node, visit another type and return to "4". For routes, convert a type "9" node with both ids set, assert that the bean has empty routes and the node still has its ids, then switch to "1" and check that validate no longer reports missing routes. An ordinary type should still send its ids unchanged.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.faces.event.ValueChangeEvent;
@@ -50,13 +52,18 @@
         if(Util.isNull(type))
             return false;
         
-        if((Integer.parseInt(type) & NODE_TYPE_FLOWCTR)==NODE_TYPE_FLOWCTR ||
-        		(Integer.parseInt(type) & NODE_TYPE_SECRET)==NODE_TYPE_SECRET ||
-        		(Integer.parseInt(type) & NODE_TYPE_JOURNAL)==NODE_TYPE_JOURNAL)
-            return true;
-        
-        return false;
-    }
+        return hasNoRoutes(Integer.parseInt(type));
+    }
+
+    /**
+     * The one place that decides which types go without routes: those with the flow-control,
+     * journal or secret bit set, whatever other bits they carry. For example, 9 (8+1) gives true
+     * and 7 gives false.
+     */
+    private static boolean hasNoRoutes(int typeBits) {
+        return (typeBits & (NODE_TYPE_FLOWCTR | NODE_TYPE_JOURNAL | NODE_TYPE_SECRET)) != 0;
+    }
+
     private boolean disabletparam=false;
 
     public boolean isDisabletparam() {
@@ -73,6 +80,8 @@
 	public Node()
     {
         List<PropertyBean> ps = NodeBean.getPropNames(4);
+        // no type is chosen yet, but the parameters are those of type 4
+        paramsType = "4";
         for(PropertyBean p:ps)
         {
             getParams().add(new Param(p,true));
@@ -80,14 +89,38 @@
     }
 
     /**
-     * Reloads the parameters for the newly chosen type, so the event value must be a numeric
-     * string. If getPropNames returns null or an empty list, the previous parameters are kept.
+     * Shows the parameters of the newly chosen type, so the event value must be a numeric
+     * string. The parameters of the type being left are set aside with their values, and they
+     * come back when that type is chosen again; a type seen for the first time gets fresh ones.
+     * For example, "1" to "2" and back to "1" ends with the same Param objects as at the start.
+     * If getPropNames returns null or an empty list, the previous parameters stay in place and
+     * still count as those of their own type.
      */
     public void typeChanged(ValueChangeEvent e) {
-        List<PropertyBean>ps = NodeBean.getPropNames(Integer.parseInt((String) e.getNewValue()));
+        String newType = (String) e.getNewValue();
+        List<PropertyBean>ps = NodeBean.getPropNames(Integer.parseInt(newType));
         if(ps!=null&&ps.size()>0)
         {
-        	getParams().clear();
+            if(!getParams().isEmpty())
+            {
+                // back from a type without parameters: the list was never replaced
+                if(newType.equals(paramsType))
+                    return;
+                // a copy, because the live list is cleared below
+                if(paramsType!=null)
+                    keptParams.put(paramsType, new ArrayList<Param>(getParams()));
+            }
+
+            // NodeParams holds this same list, so it is refilled and never replaced
+            getParams().clear();
+            paramsType = newType;
+
+            List<Param> kept = keptParams.get(newType);
+            if(kept!=null)
+            {
+                getParams().addAll(kept);
+                return;
+            }
             for(PropertyBean p:ps)
             {
                 getParams().add(new Param(p,true));
@@ -131,6 +164,8 @@
         }
 
         params = Param.importPropertyBeanList(nb.getProps(), type);
+        // lets typeChanged bring the stored values back after a visit to another type
+        paramsType = type;
 
         this.nb = nb;
     }
@@ -181,9 +216,9 @@
 
     /**
      * Adds every entry in params, then the three inner properties with flag N, then ip, port and
-     * the route ids. For a type with the flow-control, journal or secret bit, the route ids are
-     * cleared on this node itself, not only in the bean. For example, type "9" (8+1) sends empty
-     * routes and leaves them empty afterwards.
+     * the route ids. For a type with the flow-control, journal or secret bit, the bean gets empty
+     * routes while this node keeps its own route ids. For example, type "9" (8+1) sends empty
+     * routes, and the earlier choice is still there if the type is then changed to "1".
      */
     public NodeBean toNodeBean() {
         Properties prop = new Properties();
@@ -196,21 +231,10 @@
         n.setIP(ip);
         n.setPort(port);
 
-        // flow-control, journal and secret nodes carry no routes
-        if ((Integer.parseInt(type) & NODE_TYPE_FLOWCTR) == NODE_TYPE_FLOWCTR) {
-            routeInid = "";
-            routeOutid = "";
-        }
-        if ((Integer.parseInt(type) & NODE_TYPE_JOURNAL) == NODE_TYPE_JOURNAL) {
-        	routeInid = "";
-            routeOutid = "";
-        }
-        if ((Integer.parseInt(type) & NODE_TYPE_SECRET) == NODE_TYPE_SECRET) {
-        	routeInid = "";
-            routeOutid = "";
-        }
-        n.setIn(routeInid);
-        n.setOut(routeOutid);
+        // flow-control, journal and secret nodes carry no routes; only the bean is emptied
+        boolean noRoutes = hasNoRoutes(Integer.parseInt(type));
+        n.setIn(noRoutes ? "" : routeInid);
+        n.setOut(noRoutes ? "" : routeOutid);
         return n;
     }
 
@@ -319,9 +343,7 @@
         
         // routes may be missing only for flow-control, journal and secret nodes
         if (Util.isNull(routeInid) || Util.isNull(routeOutid)) {
-            if (!((Integer.parseInt(type) & NODE_TYPE_FLOWCTR) == NODE_TYPE_FLOWCTR||
-            		(Integer.parseInt(type) & NODE_TYPE_JOURNAL) == NODE_TYPE_JOURNAL||
-            		(Integer.parseInt(type) & NODE_TYPE_SECRET) == NODE_TYPE_SECRET))
+            if (!hasNoRoutes(Integer.parseInt(type)))
                 return "没有配置通讯参数";
         }
         if (Util.isNull(sessionCount))
@@ -520,11 +542,22 @@
     }
 
     /**
-     * toNodeBean sends these ids, and validate requires them unless a flow-control, journal or
-     * secret bit is set.
+     * toNodeBean sends these ids and validate requires them, unless a flow-control, journal or
+     * secret bit is set. In that case they only remember the last choice.
      */
     protected String routeInid;
     protected String routeOutid;
+    /**
+     * The type whose parameters are in params. It can differ from type: a blank node starts with
+     * those of type 4, and a type without parameters leaves the previous ones in place. Null
+     * means that the origin of the parameters is not known.
+     */
+    private String paramsType;
+    /**
+     * Parameters set aside by typeChanged, by the type they belong to. They last as long as this
+     * instance and are never sent; toNodeBean reads only params.
+     */
+    private Map<String, List<Param>> keptParams = new HashMap<String, List<Param>>();
     private String routeIn;
     private String routeOut;
     private NodeBean nb;
